When the match screen comes back from the background, nothing refreshes it at once. The minute ticks only run while resumed, so after a long pause a live score stays stale until the next tick. Resuming should catch up right away when the data is old.

The presenter refreshes a match from three triggers: pull-to-refresh, connectivity changes and the once-a-minute time tick. `start` only registers the tick receiver and `stop` removes it. Ticks are not delivered while the screen is paused. Someone who leaves a live match for ten minutes therefore comes back to the old score and waits up to a minute for the next tick. Nothing in `start` looks at how old the shown data is.

I want to record when `refreshMatch` last scheduled an update, as a `System.currentTimeMillis` value. Then `start` calls `refreshMatch` itself when that time is a minute or more old. One minute matches the tick interval, so the behaviour while resumed does not change. I could refresh on every `start`, but that is wasteful. On the first open, the sticky connectivity broadcast from `attachView` probably already schedules a refresh, and an unconditional one in `start` would run on top of it. So a timestamp of 0 means no refresh was ever scheduled, and `start` skips the catch-up in that case. The first load stays with the connectivity broadcast. The timestamp is set only on the branch that really calls `scheduleLanceUpdate`, so an offline attempt does not count as fresh data.

`start` also checks `match != null` and `networkChecker.isNetworkConnected()` before refreshing. Without the network check, `refreshMatch` would show the no-internet toast on every resume while offline. When the connection comes back, the connectivity receiver refreshes anyway. `stop`, `detachView` and the public signatures stay as they are, and callers see no new API.

Example: a refresh is scheduled at time T and the screen is resumed at T+600000 ms. Today nothing happens until the next tick. With the change, 600000 ≥ 60000, so an update is scheduled immediately. If the screen is resumed at T+20000 ms, 20000 < 60000 and nothing extra happens, same as today. A test should check three things: a stale resume with network schedules one update, a fresh resume schedules none, and a resume while offline shows no toast.

@@ -66,6 +66,11 @@
      */
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * When refreshMatch last scheduled an update, from System.currentTimeMillis; 0 if it never has.
+     */
+    private long lastRefreshRequestMillis;
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
     private FollowMatchRepository followDao;
     private StandingsRepository standingsRepository;
     private AdsController adManager;
@@ -196,6 +201,13 @@
      */
     public void start(){
         registerTimeTickReceiver();
+        // Ticks are missed while paused, so catch up at once when the last update is a minute old.
+        // The first load is left to the sticky connectivity broadcast from attachView.
+        if (match != null && lastRefreshRequestMillis != 0
+                && networkChecker.isNetworkConnected()
+                && System.currentTimeMillis() - lastRefreshRequestMillis >= STALE_AFTER_MILLIS) {
+            refreshMatch();
+        }
     }
 
     public void stop(){
@@ -209,6 +221,7 @@
     public void refreshMatch() {
         if(match != null) {
             if (networkChecker.isNetworkConnected()) {
+                lastRefreshRequestMillis = System.currentTimeMillis();
                 matchActions.scheduleLanceUpdate(match);
             } else {
                 view.showToast(R.string.no_internet_connection);
